On a title page, tapping the favourite button again while the first change is still being saved does nothing visible and sends the same add or remove a second time. A favourites list that finishes loading late can also overwrite a change the user has just made. The last tap should always win: the button follows each tap, requests go out one at a time, and the saved state ends up matching. If a change fails, show the saved state. Report an error only when the user still wants that change, and have retry repeat exactly that change.

The favourite state lives in one field, isFavourited, and toggleFavourite uses that field for two different purposes. It is the state last confirmed by a response, because only the onSuccess and onError callbacks and loadFavourites assign it. It is also what toggleFavourite reads to decide what the next tap means. These two agree only while no request is running.

As soon as a tap is made, the view shows !isFavourited while isFavourited itself keeps its old value until a callback arrives. A second tap in that window computes the same !isFavourited again, so the view is told to show what it already shows, and the same branch sends the same request.

Take a title that is not a favourite, with isFavourited false. The first tap calls setIsFavourite(true) and addTitle. A second tap before the response again calls setIsFavourite(true) and again addTitle. Both successes set isFavourited to true, so a user who changed their mind ends up with a favourite they tried to undo. The second tap should instead call setIsFavourite(false), and once the add succeeds a removeTitle should follow.

loadFavourites has a related problem. Its onSuccess assigns isFavourited and updates the view whatever has happened since the list was requested. If the user adds the title while the list is loading, and the list was read before the add took effect, a late response sets isFavourited back to false and clears the button although the add was saved. If the response lands while the add is still running, the view also jumps back in the middle of the change.

The cause is a missing distinction between what is confirmed and what is wanted, so I add that distinction. isFavourited keeps its meaning as the confirmed state, and it keeps its name, type and visibility because it is public. A nullable wantedFavourite holds the state the user last asked for, and it is non-null exactly while a request is running. That one field therefore also answers whether a request is running, and a separate flag that could disagree with it is unnecessary.

The simplest alternative is to ignore taps while a request is running. That prevents duplicate requests, but it discards the user's second decision, and on a slow connection the button would seem dead. Assigning isFavourited at the moment of the tap is another option. A second tap would then send the opposite request immediately, but add and remove would run side by side, and the order in which they complete would decide the result. Sending one request at a time and comparing the wanted state with the confirmed one when each finishes avoids both problems.

toggleFavourite now reverses wantedFavourite if there is one and isFavourited otherwise, which is always the state on display. changeFavourite records the choice, updates the view at once, and sends a request only if none is running. When a request ends, its callback updates isFavourited on success and onFavouriteRequestFinished then compares. If the wanted state differs from both the confirmed state and the state just requested, the user has tapped again, and the newer choice goes out next. Otherwise the change is settled and the view shows the confirmed state.

With the same two taps, the first sets wantedFavourite to true and calls addTitle, and the second sets it to false and calls setIsFavourite(false) without a request. When the add succeeds, isFavourited becomes true, false differs from it, and removeTitle is sent. When that succeeds, isFavourited is false and so is the button. With three taps, wantedFavourite is true again when the add succeeds, so no further request is needed.

Failure needs care. If the add fails and the user still wants it, the view goes back to false and the adding error appears, as it does today. If the add fails after the user has already tapped back, the confirmed state is false and the wanted state is false, so there is nothing to report. Offering a retry for a change the user has abandoned would be misleading, so that case ends quietly.

The retry action needs to change as well. It currently calls toggleFavourite, which repeats the failed operation only if the state is still what it was when the error appeared. If the user has meanwhile added the title with the button, pressing the old retry would remove it. I pass the specific state to the retry instead. If that state is already confirmed and nothing is running, changeFavourite returns without sending anything.

For the loaded list I count saved changes. loadFavourites remembers the count when it asks, and it assigns isFavourited only if the count is the same when the list arrives. A list that arrives while a change is still running is accepted as the confirmed state if nothing has been saved since it was requested, but the view keeps showing wantedFavourite. This also covers a tap made before the first load on a title that is already a favourite: if that add fails, the list has set isFavourited to true, so the button stays on and no error is shown. Whenever the list loads, loadFavourites still passes a value to the view, which matters if start runs again with a fresh view.

A single tap keeps its present sequence of view calls. An add gives setIsFavourite(true) at once and setIsFavourite(true) again on success, or setIsFavourite(false) followed by the same error text and retry label on failure. The fragment calls toggleFavourite and implements setIsFavourite, and neither signature changes. wantedFavourite is set before addTitle or removeTitle is called, so an implementation that answers synchronously still finds the right state.

One assumption does carry more weight now. If a request never called onSuccess or onError, wantedFavourite would stay set and later taps would only change the view. PlusFavourites probably always answers one way or the other, but that should be checked. I also assume that the callbacks arrive on the main thread, as the existing direct view calls already require, so I add no locking.

Tests should hold back the responses and release them by hand. Two taps followed by a successful add should give one addTitle, then one removeTitle, and end with false. Three taps should give a single addTitle and end with true. A failed add after two taps should show no error, while a failed add after one tap should show the adding error with a retry that calls addTitle again. A list without the title that is released after a saved add should leave isFavourited true, and the same list released during the add should leave the view on true.

@@ -3,8 +3,9 @@
  * titles, and tracks whether the title is a favourite. start() needs magazine already set: it
  * creates the adapter, fetches issues and loads favourites. Each successful fetch stores the
  * issues, and setIssues rebuilds every section from them. Favourite changes update the view before
- * the request finishes and revert if it fails. getSpanSize lets headers, footers and related
- * titles fill the grid's full width.
+ * the request finishes and revert if it fails. Only one favourite request runs at a time, and the
+ * last tap decides the final state. getSpanSize lets headers, footers and related titles fill the
+ * grid's full width.
  */
 package com.dorvavo.pocketmagsplus.ui.titlepage
 
@@ -45,6 +46,10 @@
 	 * Created in start(), so setIssues and getSpanSize must not run before it.
 	 */
 	lateinit var adapter: SectionedRecyclerViewAdapter
+	/**
+	 * The state last confirmed by a response. While a change is being saved the view may show the
+	 * opposite, see wantedFavourite.
+	 */
 	var isFavourited: Boolean = false
 	@Inject
 	lateinit var favourites: PlusFavourites
@@ -59,6 +64,17 @@
 	 */
 	private var showAllBackIssues = false
 
+	/**
+	 * The favourite state the user last asked for. It is set exactly while a favourite request is
+	 * running and null otherwise.
+	 */
+	private var wantedFavourite: Boolean? = null
+	/**
+	 * Counts the favourite changes saved so far, so that loadFavourites can tell when its list is
+	 * older than the latest change.
+	 */
+	private var savedFavouriteChanges = 0
+
 
 	/**
 	 * Stays null until the first successful response, and setIssues adds no sections while it is
@@ -68,12 +84,20 @@
 
 
 	private fun loadFavourites() {
+		val savedBeforeLoad = savedFavouriteChanges
 		favourites.getTitles(object : PlusFavourites.FavouritesResponse {
 			override fun onSuccess(result: List<TitleAppData>) {
 				// The title ids are compared as integers, so a favourite counts as a match only
 				// when its id parses to the magazine's id.
-				isFavourited = result.any { it.titleId!!.toInt() == magazine.titleId!! }
-				getMView()?.setIsFavourite(isFavourited)
+				val loadedFavourite = result.any { it.titleId!!.toInt() == magazine.titleId!! }
+
+				// A change saved since the list was requested is newer than the list.
+				if (savedFavouriteChanges == savedBeforeLoad) {
+					isFavourited = loadedFavourite
+				}
+
+				// The user's latest tap stays on display while its request is running.
+				getMView()?.setIsFavourite(wantedFavourite ?: isFavourited)
 			}
 
 			override fun onError() {
@@ -160,6 +184,15 @@
 		// Retry refetches and shows the loading indicator again.
 		getMView()?.showError(R.string.plus_error_loading_issues, R.string.retry, {
 			getIssues(true)
+		})
+	}
+
+	private fun showFavouriteError(favourite: Boolean) {
+		val message = if (favourite) R.string.plus_error_adding_favourite else R.string.plus_error_removing_favourite
+
+		// Retry asks for the state that failed, whatever the user has tapped since.
+		getMView()?.showError(message, R.string.retry, {
+			changeFavourite(favourite)
 		})
 	}
 
@@ -232,41 +265,64 @@
 	}
 
 	 fun toggleFavourite() {
-		// The view flips at once, and each error branch restores the old state, so a retry through
-		// toggleFavourite repeats the same add or remove.
-		getMView()?.setIsFavourite(!isFavourited)
-		if (!isFavourited) {
+		// A tap reverses what the view shows, which is the wanted state while a request is running.
+		changeFavourite(!(wantedFavourite ?: isFavourited))
+	}
+
+	private fun changeFavourite(favourite: Boolean) {
+		val requestRunning = wantedFavourite != null
+
+		// A late retry may ask for a state that has been saved in the meantime.
+		if (!requestRunning && favourite == isFavourited) {
+			return
+		}
+
+		wantedFavourite = favourite
+		getMView()?.setIsFavourite(favourite)
+
+		// A running request picks up the new choice when it finishes.
+		if (!requestRunning) {
+			sendFavouriteRequest(favourite)
+		}
+	}
+
+	private fun sendFavouriteRequest(favourite: Boolean) {
+		val response = object: PlusFavourites.FavouritesResponse {
+			override fun onSuccess(result: List<TitleAppData>) {
+				isFavourited = favourite
+				savedFavouriteChanges++
+				onFavouriteRequestFinished(favourite)
+			}
+
+			override fun onError() {
+				onFavouriteRequestFinished(favourite)
+			}
+		}
+
+		if (favourite) {
 			//Add to favourites
-			favourites.addTitle(magazine, object: PlusFavourites.FavouritesResponse {
-				override fun onSuccess(result: List<TitleAppData>) {
-					isFavourited = true
-					getMView()?.setIsFavourite(true)
-				}
-
-				override fun onError() {
-					isFavourited = false
-					getMView()?.setIsFavourite(false)
-					getMView()?.showError(R.string.plus_error_adding_favourite, R.string.retry, {
-						toggleFavourite()
-					})
-				}
-			})
+			favourites.addTitle(magazine, response)
 		}else{
 			//Remove from favourites
-			favourites.removeTitle(magazine, object: PlusFavourites.FavouritesResponse {
-				override fun onSuccess(result: List<TitleAppData>) {
-					isFavourited = false
-					getMView()?.setIsFavourite(false)
-				}
-
-				override fun onError() {
-					isFavourited = true
-					getMView()?.setIsFavourite(true)
-					getMView()?.showError(R.string.plus_error_removing_favourite, R.string.retry, {
-						toggleFavourite()
-					})
-				}
-			})
+			favourites.removeTitle(magazine, response)
+		}
+	}
+
+	private fun onFavouriteRequestFinished(requested: Boolean) {
+		val wanted = wantedFavourite ?: isFavourited
+
+		// The user tapped again during the request, so the newer choice is sent next.
+		if (wanted != isFavourited && wanted != requested) {
+			sendFavouriteRequest(wanted)
+			return
+		}
+
+		wantedFavourite = null
+		getMView()?.setIsFavourite(isFavourited)
+
+		// A failed change that the user has already taken back needs no error.
+		if (wanted != isFavourited) {
+			showFavouriteError(wanted)
 		}
 	}
 
@@ -279,6 +335,9 @@
 		fun setTitle(name: String?)
 		fun onIssueClick(issue: IssueAppData, titleName: String)
 		fun onTitleClick(title: TitleAppData)
+		/**
+		 * Receives the state to display, which may still be waiting to be saved.
+		 */
 		fun setIsFavourite(favourite: Boolean)
 	}
 
